The saved stories screen builds its list only once, when the activity is created. If the user downloads a new status or deletes saved files while this screen sits in the back stack, the list they come back to is stale. It can be missing new files, or still showing files that no longer exist, until the screen is closed and reopened. The list should match the folder again whenever the screen comes back to the foreground. The empty and missing-folder messages should appear when that state is reached. The messages should not repeat when nothing changed, and no extra ad should be requested.

Today `onCreate` does all the work in one block. It reads the external storage state, lists `savedDir` when storage is mounted and the folder exists, and sorts the array newest first with the anonymous `Comparator`. It then sets up the `LinearLayoutManager`, calls `loadBannerAd()` and builds a `SavedMediaAdapter` over `savedFiles`. When the array is null or empty it shows one of two toasts instead. Nothing runs this again afterwards, so `savedFiles` is a snapshot taken at creation time.

This screen is reached from the home screen with an ordinary intent. The folder it reads is the same one the video screen downloads into. A user can therefore leave this screen, download or delete something, and come back with the back button. The activity is not recreated then, so the stale array and the adapter built over it stay on screen.

Here is an example. The folder holds `a.jpg`, modified at 200, and `b.mp4`, modified at 100. The screen shows a.jpg then b.mp4. The user goes off and downloads `c.jpg`, which gets a modification time of 300, and returns. Under the present lines the list still shows only a.jpg then b.mp4. Under the new lines `onResume` lists the folder again and sees a different listing, so it rebuilds the adapter with c.jpg, a.jpg, b.mp4 in that order. The comparator stays as it is: larger `lastModified` sorts first.

A second example runs the other way. All saved files are deleted while the screen is in the background. Today the adapter keeps pointing at `File` objects for files that no longer exist. After the change the new listing is an empty array. The adapter is dropped from the `RecyclerView`, `savedAdapter` becomes null, and "No items to display" is shown, which is what a fresh launch would show in that state. If the folder itself disappears or storage is unmounted, the listing is null and "Please download status first" appears instead.

The work splits into three parts. The first is listing and sorting. It returns null for unmounted storage, a missing folder or a failed listing, and an empty array for an empty folder, so the null contract documented on `savedFiles` still holds. The second is a signature of a listing. The third is a refresh that compares signatures and redraws the screen. `onCreate` keeps everything that only needs doing once: toolbar, `recyclerView`, `savedDir`, `fileUri`, the scroll listener and the analytics call. In place of the old block it calls the refresh once. The loop that fills `currentFile` and the local name list moves into the listing method unchanged, so `currentFile` still ends up as the last entry listed, before sorting.

The obvious alternative is to move all of the listing into `onResume` and call it unconditionally. That would show a toast on every return to an empty or missing folder, even when nothing changed. Comparing a signature of the listing avoids that problem. The first call in `onCreate` always builds, because `listedSignature` starts as null. The refresh from the first `onResume` sees an identical signature and returns early. A later resume redraws only when the folder really changed. The cost is one extra directory listing per resume, which is small for a folder of saved statuses.

The signature is built from each file's name, length and `lastModified`, in sorted order. Name alone would miss a file that is overwritten under the same name. `File.equals` compares only paths, so comparing the arrays directly would have the same gap. A null listing gets a fixed marker string, so "missing" and "empty" produce different signatures. Moving from one to the other therefore triggers a redraw and the matching toast. The marker is never null, so a plain `equals` against the stored value is safe even on the first call.

The banner ad needs care. `loadBannerAd` builds a new `NativeAdsManager` and requests an ad every time it runs. Calling it on each redraw would fire a new ad request whenever the folder changed. The refresh therefore calls it only while `bannerAd` is still null and hands the same manager to every later adapter. The rule that the ad must load before the adapter is built still holds. I leave `loadBannerAd` itself alone because it is public, and I put the guard at the call site.

The `LinearLayoutManager` is treated the same way. Today it is created only on the path where files exist, and a second `setLayoutManager` with a fresh instance on every redraw would throw away scroll state for nothing. It is now created the first time a non-empty list is shown and kept from then on. This also covers the case where the screen opens on an empty folder and files appear later. Before, that path would never have given the view a layout manager. The scroll listener reads `layoutManager`, but it only receives scroll events once an adapter with items is attached. By then the manager exists, so the listener needs no change.

When a listing has nothing to show, the refresh sets `savedAdapter` to null and detaches the adapter with `setAdapter(null)`. On the first call the view has no adapter yet, so this does nothing and creation behaves as before. The consequence is in `onDestroy`, which asks `savedAdapter` to show its interstitial only when the adapter is non-null. That check now reflects the last listing rather than the first one. A user who empties the folder and then leaves will not get the interstitial, just as a user who opened the screen on an empty folder never did. The comment on that check and the comment on `savedFiles` both need rewording, because the message is no longer picked inside `onCreate` and the array is replaced on later refreshes.

The toasts keep their exact texts and contexts. "No items to display" still uses the activity and is still followed by the `Log.d("Data", "SAVE Items")` line. "Please download status first" still uses the application context. I reshape the if/else slightly so the non-empty case returns early and the clearing of the adapter is written once ahead of the two message branches. The branches themselves choose between the two messages on the same null check as before.

One more edge case is a refresh that produces an identical listing after the folder has been touched, for example when a file is deleted and restored with the same size and time. The signature treats that as no change and keeps the existing adapter. That is fine, because the `File` objects refer to the same paths. A file modified within the same timestamp granularity and with the same length would also be missed, which is acceptable for downloaded media.

A test should pin down several things. On a fresh launch with two files the adapter is built once and shows the newest first. Adding a newer file and then pausing and resuming the controller puts it at position zero. Deleting every file and resuming detaches the adapter and shows "No items to display" once. Resuming again without touching the folder shows no second toast and keeps the same adapter instance. Across these refreshes only one `NativeAdsManager` is created.

Callers keep compiling and behaving as before. The home screen still starts the activity with a plain intent. The Robolectric setup still runs create, start and resume. Its first resume sees an unchanged signature, so what it observes after setup stays as it is today.

@@ -31,8 +31,8 @@
     RecyclerView recyclerView;
     private cynevel.sdkw.com.adapter.SavedMediaAdapter savedAdapter;
     /**
-     * Stays null unless storage is mounted, the folder exists and listing succeeds; onCreate picks
-     * its message from that null check.
+     * Stays null unless storage is mounted, the folder exists and listing succeeds; refreshSavedFiles
+     * picks its message from that null check. Replaced whenever a new listing differs from the last.
      */
     File[] savedFiles;
     File currentFile;
@@ -40,6 +40,11 @@
     Uri fileUri;
     private LinearLayoutManager layoutManager;
     private NativeAdsManager bannerAd;
+    /**
+     * Names, sizes and modification times of the last listing, so a resume only rebuilds the list
+     * when the folder really changed. Null until the first listing.
+     */
+    private String listedSignature;
 
     /**
      * Requests a single ad; it must run before the adapter is built, because the adapter receives
@@ -48,6 +53,95 @@
     public void loadBannerAd() {
         bannerAd = new NativeAdsManager(this, getString(R.string.save_banner), 1);
         bannerAd.loadAds();
+    }
+
+    /**
+     * Lists savedDir newest first. Returns null when storage is not mounted, the folder is missing
+     * or listing fails, and an empty array for an empty folder.
+     */
+    private File[] listSavedFiles() {
+        final String state = Environment.getExternalStorageState();
+        final List<String> imgsList = new ArrayList<String>();
+        File[] listed = null;
+        // "mounted" is the value of Environment.MEDIA_MOUNTED.
+        if ("mounted".equals(state) && this.savedDir.isDirectory()) {
+            listed = this.savedDir.listFiles();
+            if (listed != null) {
+                for (int length = listed.length, i = 0; i < length; ++i) {
+                    this.currentFile = listed[i];
+                    imgsList.add(this.currentFile.getName());
+                }
+            }
+        }
+        if (listed != null && listed.length > 0) {
+            // Newest files first
+            Arrays.sort(listed, new Comparator() {
+                public int compareByLastModified(final File first, final File second) {
+                    // Larger lastModified sorts first: for times 200 and 100 this returns -1,
+                    // so the file changed at 200 comes before the one changed at 100.
+                    return (first.lastModified() > second.lastModified()) ? -1 : ((first.lastModified() < second.lastModified()) ? 1 : 0);
+                }
+
+                @Override
+                public int compare(final Object first, final Object second) {
+                    return this.compareByLastModified((File)first, (File)second);
+                }
+            });
+        }
+        return listed;
+    }
+
+    /**
+     * Describes a listing by name, size and modification time; a missing folder gets its own
+     * marker so that it differs from an empty one.
+     */
+    private String describeFiles(final File[] files) {
+        if (files == null) {
+            return "missing";
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (final File file : files) {
+            builder.append(file.getName()).append('|').append(file.length()).append('|').append(file.lastModified()).append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lists the folder again and rebuilds the screen only when the listing differs from the last
+     * one. The first call always builds it.
+     */
+    private void refreshSavedFiles() {
+        final File[] listed = this.listSavedFiles();
+        final String signature = this.describeFiles(listed);
+        if (signature.equals(this.listedSignature)) {
+            return;
+        }
+        this.listedSignature = signature;
+        this.savedFiles = listed;
+        if (this.savedFiles != null && this.savedFiles.length > 0) {
+            this.recyclerView.setHasFixedSize(true);
+            if (this.layoutManager == null) {
+                this.layoutManager = new LinearLayoutManager(this);
+                this.recyclerView.setLayoutManager(this.layoutManager);
+            }
+            // One ad request per screen; later rebuilds reuse the same manager.
+            if (this.bannerAd == null) {
+                loadBannerAd();
+            }
+            this.savedAdapter = new cynevel.sdkw.com.adapter.SavedMediaAdapter(this, this.savedFiles, bannerAd);
+            this.recyclerView.setAdapter(this.savedAdapter);
+            return;
+        }
+        // Nothing to show: drop any list built by an earlier listing.
+        this.savedAdapter = null;
+        this.recyclerView.setAdapter(null);
+        if (this.savedFiles != null) {
+            Toast.makeText(this, "No items to display", 1).show();
+            Log.d("Data", "SAVE Items");
+        }
+        else {
+            Toast.makeText(this.getApplicationContext(), "Please download status first", 1).show();
+        }
     }
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -63,48 +157,7 @@
         // into.
         this.savedDir = new File(String.valueOf(Environment.getExternalStorageDirectory().toString()) + "/" + this.getResources().getString(R.string.app_name1));
         this.fileUri = Uri.fromFile(this.savedDir);
-        final String state = Environment.getExternalStorageState();
-        final List<String> imgsList = new ArrayList<String>();
-        // "mounted" is the value of Environment.MEDIA_MOUNTED.
-        if ("mounted".equals(state) && this.savedDir.isDirectory()) {
-            this.savedFiles = this.savedDir.listFiles();
-            if (this.savedFiles != null) {
-                for (int length = this.savedFiles.length, i = 0; i < length; ++i) {
-                    this.currentFile = this.savedFiles[i];
-                    imgsList.add(this.currentFile.getName());
-                }
-            }
-        }
-        if (this.savedFiles != null) {
-            if (this.savedFiles.length > 0) {
-                // Newest files first
-                Arrays.sort(this.savedFiles, new Comparator() {
-                    public int compareByLastModified(final File first, final File second) {
-                        // Larger lastModified sorts first: for times 200 and 100 this returns -1,
-                        // so the file changed at 200 comes before the one changed at 100.
-                        return (first.lastModified() > second.lastModified()) ? -1 : ((first.lastModified() < second.lastModified()) ? 1 : 0);
-                    }
-
-                    @Override
-                    public int compare(final Object first, final Object second) {
-                        return this.compareByLastModified((File)first, (File)second);
-                    }
-                });
-                this.recyclerView.setHasFixedSize(true);
-                this.layoutManager = new LinearLayoutManager(this);
-                this.recyclerView.setLayoutManager(this.layoutManager);
-                loadBannerAd();
-                this.savedAdapter = new cynevel.sdkw.com.adapter.SavedMediaAdapter(this, this.savedFiles, bannerAd);
-                this.recyclerView.setAdapter(this.savedAdapter);
-            }
-            else {
-                Toast.makeText(this, "No items to display", 1).show();
-                Log.d("Data", "SAVE Items");
-            }
-        }
-        else {
-            Toast.makeText(this.getApplicationContext(), "Please download status first", 1).show();
-        }
+        this.refreshSavedFiles();
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(final RecyclerView recyclerView, final int n) {
@@ -122,9 +175,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Files may have been downloaded or deleted while this screen was in the background; an
+        // unchanged folder leaves the list and its messages alone.
+        this.refreshSavedFiles();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The adapter exists only when the folder held at least one file, so this check covers the
-        // empty and missing cases.
+        // The adapter exists only when the folder held at least one file at the last listing, so
+        // this check covers the empty and missing cases.
         if (savedAdapter != null) {
             savedAdapter.showInterstitialAd();
         }
